Every update of the Q&A list throws away all the rows and builds them again, even when one question has been added or answered. A teacher who is pressing a reply button when a classmate's question arrives loses the press, because the button under the finger is gone, and a long list costs a full rebuild each time. A question that is still in the list should keep its row on screen and only have its contents brought up to date. New, removed and reordered questions must still show exactly as the list has them.

Today showQuestions starts every update with list.removeAllViews() and then inflates bjy_base_item_qa once for each question it is given. The comment there gives the reason: the reply handlers then always match the current list. That is correct, but it treats every update as a brand new list, while the usual update is probably one question more or one answer filled in.

The cost that matters most is to a person using the window. On Android a click needs the same view to be there from press to release. If an update lands in between, the pressed reply button is detached with its row, the touch is cancelled and the click never fires. The teacher sees a similar row in the same spot and has no hint that the tap was lost. In a busy class that is when questions come in fastest. A screen reader's focus on a row goes the same way.

Take a list holding questions 1 and 2, and an update that brings 1, 2 and 3. Under the present lines both rows are dropped and three are inflated, so a press on the reply button of question 2 is lost although nothing about question 2 changed. What I want is that rows 1 and 2 stay the same view objects and a single row is inflated and added at index 2.

So a row needs an identity that outlives one call. I give each one a small inner class, QuestionItem, which owns the inflated view and remembers the question it shows. The window keeps the items of the last update in list order. On the next update each question looks for an item whose question has the same id and takes it over, and only when there is none does it get a new item. The id is the natural key, since a reply has to say which question it answers, and comparing ids needs no assumption about their type.

Switching to a RecyclerView with a diffing adapter is the obvious alternative, but qa_list is a LinearLayout found by id, so that would mean changing the layout as well as this class, and probably bringing in another dependency. Another option is to compare the old and new lists and skip the redraw when they are equal. That helps only when nothing changed, and it would be risky if the room updates the same LPQuestionModel object in place, because both lists would then look alike while the answer is new. Keeping the rows avoids both problems.

For the same reason bind runs on every question in every update, including those whose row is kept. It sets the question text, the answer line and the reply button from the model it has just been handed. If question 2 gains an answer, its kept row has to reveal the answer line and hide the reply button, so both visibilities must be worked out each time and not only when the row is created. The check for a teacher or assistant sits in the same expression and so continues to be read on each update too.

Matching must not swallow questions. If the list ever held two entries with one id, a plain lookup by id would bind both to one row and show one fewer than today. I therefore take items out of a leftover list as they are claimed, so the second entry finds nothing left and gets its own row. Whatever is still in that list after the matching belongs to questions that are gone, and those rows are removed from the screen.

Removal has to come before placement. With 1, 2 and 3 on screen and an update to 1 and 3, row 2 goes first, which brings row 3 to index 1, where it belongs, so it is never touched. If I placed first, row 3 would not match the child at index 1 and would be detached and added again, which is the very interruption I am trying to avoid.

Placement then walks the new order and compares the child at each index with the wanted row by reference. A match is left alone. Otherwise the row is taken out, if it is in the list at all, and added at that index. Calling removeView for a row that was never attached does nothing, so new and moved rows can share the branch. Everything before the index is already in place, so the index is never past the end. A question inserted at the front simply pushes the others down, and no kept row is detached. A real reordering does detach the rows that move, which I accept: the order on screen has to follow the list.

Initialisation order needs care. The init block calls showQuestions straight away, and Kotlin runs property initialisers and init blocks from top to bottom. The stored items therefore have to be declared above init, or that first call would meet a null reference. I make the input and the list container properties in the same spot, because rows now live longer than one call and their code needs both. The local lookups of those views then have no purpose.

The outside of the class stays as it is. LiveEERoomActivity constructs the window with itself as context and listener, and MenuWindowsTest does the same with a student and a teacher, and the constructor does not change. One small difference is that removeAllViews also cleared any children the layout itself might declare inside qa_list. Such children are unlikely, but the layout is worth a look, because they would now end up after the question rows.

The comments need to follow the behaviour. The header speaks of the window being redrawn from the list, and the line before the subscription says it redraws on every change. Both would mislead the next reader, so they should say that rows are kept and updated.

A test should hold on to the row views of questions 1 and 2, push a list with question 3 added, and assert that the first two children are the same instances and that there are three in all. A second case should answer question 2 and check on the same view that the answer line appears and, for a teacher, that the reply button goes. Removing a middle question, inserting one at the front and swapping two should each leave the children in list order, and two entries sharing an id should still give two rows.

@@ -1,6 +1,8 @@
 /*
- * Shows the room's questions and answers, redrawn from qaVM's list at creation and on each list
- * update. Students type into the shared input and send it as a question. Teachers and assistants
+ * Shows the room's questions and answers, brought in line with qaVM's list at creation and on each
+ * list update. A question keeps its row for as long as the list holds it, so an update does not
+ * disturb the rows of other questions.
+ * Students type into the shared input and send it as a question. Teachers and assistants
  * see no send button; they type into the same input and tap a row's reply button to answer that
  * question. setViewModel marks the Q&A open and onDestroy marks it closed again. onDestroy also
  * disposes the list subscription.
@@ -36,9 +38,20 @@
      */
     private var routerViewModel: RouterViewModel? = null
 
+    /** The shared input: a student's question, or a teacher's or assistant's answer. */
+    private val input = view.findViewById<EditText>(R.id.qa_input)
+
+    /** Holds one row per question, in the order of the question list. */
+    private val list = view.findViewById<LinearLayout>(R.id.qa_list)
+
+    /**
+     * The items on screen, in list order. Like the views above, this must be declared before the
+     * init block, which already calls showQuestions.
+     */
+    private var items: List<QuestionItem> = emptyList()
+
     init {
         val qaVM = mRouterViewModel.liveRoom.qaVM
-        val input = view.findViewById<EditText>(R.id.qa_input)
         view.findViewById<View>(R.id.qa_send).apply {
             // Teachers and assistants have no send button; their text goes out through a row's
             // reply button instead.
@@ -52,7 +65,7 @@
             }
         }
         view.findViewById<View>(R.id.iv_complex_window_exit).setOnClickListener { listener.onDismissQAInteractive() }
-        // Draws the current list first; the subscription then redraws on every change.
+        // Draws the current list first; the subscription then updates the rows on every change.
         showQuestions(qaVM.questionList)
         disposable = qaVM.observableOfQuestionList
             .observeOn(AndroidSchedulers.mainThread())
@@ -68,22 +81,53 @@
     }
 
     private fun showQuestions(questions: List<LPQuestionModel>) {
-        val list = view.findViewById<LinearLayout>(R.id.qa_list)
-        val input = view.findViewById<EditText>(R.id.qa_input)
-        // Rows are rebuilt from scratch on each update, so the reply handlers always match the
-        // current list.
-        list.removeAllViews()
-        for (question in questions) {
-            // Inflating with list as the parent but not attaching gives the row the list's layout
-            // params. The row is added below.
-            val row = LayoutInflater.from(context).inflate(R.layout.bjy_base_item_qa, list, false)
+        // Each question takes over the item that already shows its id, or gets a new one. An item
+        // is taken only once, so every entry of the list has a row of its own.
+        val leftover = items.toMutableList()
+        val current = questions.map { question ->
+            val item = leftover.firstOrNull { it.question.id == question.id } ?: QuestionItem()
+            leftover.remove(item)
+            item.bind(question)
+            item
+        }
+        // Rows of questions that are gone leave first, so the rows after them move up by
+        // themselves and need not be detached.
+        for (item in leftover) {
+            list.removeView(item.row)
+        }
+        current.forEachIndexed { index, item ->
+            // A row that is already in its place is not touched; a press on it goes on.
+            if (list.getChildAt(index) !== item.row) {
+                // Does nothing for a new row, which is not in the list yet.
+                list.removeView(item.row)
+                list.addView(item.row, index)
+            }
+        }
+        items = current
+    }
+
+    /** A question's row, kept across updates for as long as the question is in the list. */
+    private inner class QuestionItem {
+        // Inflating with list as the parent but not attaching gives the row the list's layout
+        // params. showQuestions puts the row in its place.
+        val row: View = LayoutInflater.from(context).inflate(R.layout.bjy_base_item_qa, list, false)
+
+        /** The question as of the last bind. */
+        lateinit var question: LPQuestionModel
+            private set
+
+        /** Brings the whole row in line with the question, whether the row is new or kept. */
+        fun bind(question: LPQuestionModel) {
+            this.question = question
             row.findViewById<TextView>(R.id.qa_question).text = getString(R.string.bjy_base_qa_question, question.from.name, question.content)
             row.findViewById<TextView>(R.id.qa_answer).apply {
-                // The answer line is hidden while a question has no answer.
+                // The answer line is hidden while a question has no answer. A kept row shows it
+                // once the answer arrives.
                 visibility = if (question.answer == null) View.GONE else View.VISIBLE
                 text = getString(R.string.bjy_base_qa_answer, question.answer)
             }
             row.findViewById<View>(R.id.qa_reply).apply {
+                // Worked out on every bind, as a kept row's question may have been answered since.
                 // The reply button shows only on unanswered questions, and only to teachers and
                 // assistants.
                 visibility = if (question.answer == null && mRouterViewModel.liveRoom.isTeacherOrAssistant) View.VISIBLE else View.GONE
@@ -96,7 +140,6 @@
                     }
                 }
             }
-            list.addView(row)
         }
     }
 
